The test SNMP agent spells the same names out again and again: the community, the security name it maps to, the v3 user, the group and the view are each repeated as string literals in the methods that must agree on them, and the three loopback addresses rest on bare numbers. If one copy is changed and another is missed, the community or the user quietly stops matching its group and the agent rejects requests. Each of these values should be written down once, the repeated group setup should be simpler, and the agent must behave exactly as it does today.

The agent wires its access control together through names that several hooks must agree on. addCommunities creates a row whose community is "public" and whose security name is "cpublic". addViews then puts "cpublic" into the group "readers" for both SNMPv1 and SNMPv2c. addUsmUser registers "media", and addViews puts "media" into "readers" for USM. The access entry for "readers" points at the read view "all", which addViewTreeFamily then defines. Each of these links is kept only by typing the same literal twice, and "readers" appears four times. A typo in any one copy still compiles. The agent would start and print "READY", and the only sign would be that requests time out or come back as authorization errors.

initTransportMappings has the same weakness in a smaller form. The array length 3, the loop bound 3 and the offset in "127.0.0." + (i + 2) together decide that the agent listens on .2, .3 and .4. Nothing ties them together, and the comment on the port field speaks of "three" bindings.

I want to give each value one name at the top of the class and build every use from it. I will use String constants rather than OctetString constants. OctetString is mutable, and the SNMP4J tables probably keep the instances they are given, so one shared instance in several rows would tie those rows together in a way nobody intends. Creating a fresh OctetString from a String constant at each use keeps the current behaviour, where every call gets its own object. I leave the user's passphrases where they are. They occur only once, so they are not duplicated, and moving them would gain nothing.

The two addGroup calls for v1 and v2c differ only in the security model. A loop over those two models makes it clear that the community is treated the same under both. The USM call stays separate because it maps a different security name. I keep the order v1, v2c, USM, so the group table is filled in the same sequence as before. I also considered a small helper method that creates OctetStrings. It would hide very little and read less clearly than new OctetString(GROUP), so I do not add one.

For the transport mappings I name the count of loopbacks and the first host number. The array length and the loop bound both use the count, and the address is built as FIRST_LOOPBACK_HOST + i. For i = 0 the address is "127.0.0.2/" plus the port, exactly as (i + 2) gives today. For i = 2 it is "127.0.0.4/" plus the port, also as before. With a port argument of 16100 the three bindings are still 127.0.0.2/16100, 127.0.0.3/16100 and 127.0.0.4/16100.

In addCommunities the row keeps its seven columns in the same order. The first column and the index are both built from COMMUNITY, so the index is still new OctetString("public").toSubIndex(true). The second column comes from COMMUNITY_SECURITY_NAME, and I update the comment that mentions "cpublic" so that it names the constant. In addViews the access entry and the view family both use VIEW, so "all" now has one source.

There is nothing to change outside this class. The test launches the agent as a separate JVM with the class name and the port as its only argument. That contract, the "READY" line and the addresses and credentials the test probably relies on stay the same. None of the new constants are visible outside the class, so no caller can depend on them.

Edge cases are few. The values are compile-time constants, so there is no ordering problem with the constructor or with BaseAgent calling the hooks during init. The class comment still describes the agent correctly. A test that covers this should confirm that a v2c get of sysName with community "public" and a v3 authPriv get as "media" both still return "router" on each of the three addresses. It should also confirm that a set is still refused, because the write view is empty.

@@ -49,6 +49,37 @@
 	 */
 	private final int port;
 
+	/**
+	 * Community accepted for v1 and v2c requests.
+	 */
+	private static final String COMMUNITY = "public";
+
+	/**
+	 * Security name the community maps to; addViews puts it into the read-only group.
+	 */
+	private static final String COMMUNITY_SECURITY_NAME = "cpublic";
+
+	/**
+	 * The v3 user, also put into the read-only group.
+	 */
+	private static final String USER = "media";
+
+	/**
+	 * The one VACM group, shared by the community and the v3 user.
+	 */
+	private static final String GROUP = "readers";
+
+	/**
+	 * The read view of the group.
+	 */
+	private static final String VIEW = "all";
+
+	/**
+	 * Number of loopback bindings, and the last address byte of the first one.
+	 */
+	private static final int LOOPBACKS = 3;
+	private static final int FIRST_LOOPBACK_HOST = 2;
+
 	SnmpTestAgent(int port, File boots, File config) {
 		// MPv3 makes a fresh local engine ID, and the CommandProcessor uses it as the context
 		// engine ID that addCommunities reads back.
@@ -83,43 +114,45 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void initTransportMappings() throws IOException {
-		transportMappings = new TransportMapping[3];
-		for (int i = 0; i < 3; i++) {
-			transportMappings[i] = new DefaultUdpTransportMapping(new UdpAddress("127.0.0." + (i + 2) + "/" + port));
+		transportMappings = new TransportMapping[LOOPBACKS];
+		for (int i = 0; i < LOOPBACKS; i++) {
+			transportMappings[i] = new DefaultUdpTransportMapping(new UdpAddress("127.0.0." + (FIRST_LOOPBACK_HOST + i) + "/" + port));
 		}
 	}
 
 	@Override
 	protected void addCommunities(SnmpCommunityMIB communityMIB) {
-		// Columns of SNMP-COMMUNITY-MIB: community name, security name "cpublic" (used by
-		// addViews), context engine ID, empty context name, empty transport tag, storage type and
-		// row status.
-		Variable[] row = { new OctetString("public"), new OctetString("cpublic"), getAgent().getContextEngineID(), new OctetString(), new OctetString(),
+		// Columns of SNMP-COMMUNITY-MIB: community name, security name COMMUNITY_SECURITY_NAME
+		// (used by addViews), context engine ID, empty context name, empty transport tag, storage
+		// type and row status.
+		Variable[] row = { new OctetString(COMMUNITY), new OctetString(COMMUNITY_SECURITY_NAME), getAgent().getContextEngineID(), new OctetString(), new OctetString(),
 				new Integer32(StorageType.nonVolatile), new Integer32(RowStatus.active) };
 		// The row is indexed by the community name as an implied-length sub-index.
-		SnmpCommunityMIB.SnmpCommunityEntryRow entry = communityMIB.getSnmpCommunityEntry().createRow(new OctetString("public").toSubIndex(true), row);
+		SnmpCommunityMIB.SnmpCommunityEntryRow entry = communityMIB.getSnmpCommunityEntry().createRow(new OctetString(COMMUNITY).toSubIndex(true), row);
 		communityMIB.getSnmpCommunityEntry().addRow(entry);
 	}
 
 	@Override
 	protected void addUsmUser(USM usm) {
-		UsmUser user = new UsmUser(new OctetString("media"), AuthSHA.ID, new OctetString("authpass1"), PrivAES128.ID, new OctetString("privpass1"));
+		UsmUser user = new UsmUser(new OctetString(USER), AuthSHA.ID, new OctetString("authpass1"), PrivAES128.ID, new OctetString("privpass1"));
 		// Registered under the local engine ID, so its keys are localized to this agent.
 		usm.addUser(user.getSecurityName(), usm.getLocalEngineID(), user);
 	}
 
 	@Override
 	protected void addViews(VacmMIB vacm) {
-		vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv1, new OctetString("cpublic"), new OctetString("readers"), StorageType.nonVolatile);
-		vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv2c, new OctetString("cpublic"), new OctetString("readers"), StorageType.nonVolatile);
-		vacm.addGroup(SecurityModel.SECURITY_MODEL_USM, new OctetString("media"), new OctetString("readers"), StorageType.nonVolatile);
+		// v1 and v2c requests carry the community's security name, v3 requests the user name.
+		for (int model : new int[] { SecurityModel.SECURITY_MODEL_SNMPv1, SecurityModel.SECURITY_MODEL_SNMPv2c }) {
+			vacm.addGroup(model, new OctetString(COMMUNITY_SECURITY_NAME), new OctetString(GROUP), StorageType.nonVolatile);
+		}
+		vacm.addGroup(SecurityModel.SECURITY_MODEL_USM, new OctetString(USER), new OctetString(GROUP), StorageType.nonVolatile);
 		// noAuthNoPriv is the lowest level accepted, so authPriv v3 requests pass too. The read
 		// view is "all", and the write and notify views are empty, which makes the access
 		// read-only.
-		vacm.addAccess(new OctetString("readers"), new OctetString(), SecurityModel.SECURITY_MODEL_ANY, SecurityLevel.NOAUTH_NOPRIV, MutableVACM.VACM_MATCH_EXACT,
-				new OctetString("all"), new OctetString(), new OctetString(), StorageType.nonVolatile);
+		vacm.addAccess(new OctetString(GROUP), new OctetString(), SecurityModel.SECURITY_MODEL_ANY, SecurityLevel.NOAUTH_NOPRIV, MutableVACM.VACM_MATCH_EXACT,
+				new OctetString(VIEW), new OctetString(), new OctetString(), StorageType.nonVolatile);
 		// Includes the whole 1.3 subtree, which covers the system group.
-		vacm.addViewTreeFamily(new OctetString("all"), new OID("1.3"), new OctetString(), VacmMIB.vacmViewIncluded, StorageType.nonVolatile);
+		vacm.addViewTreeFamily(new OctetString(VIEW), new OID("1.3"), new OctetString(), VacmMIB.vacmViewIncluded, StorageType.nonVolatile);
 	}
 
 	@Override
